Starting a fragment into a container the current layout does not have crashes the app. Callers choose the container from isTabletDevice(), but layouts come from resource qualifiers, so the two can disagree. Fall back to the tab content container when it exists.

The three-argument startFragment hands the id straight to ft.replace(id, newFragment) and commits. When the activity's layout has no view with that id, the FragmentManager finds no container and throws the "No view found for id" IllegalArgumentException. This happens when the queued transaction runs, well after the caller has returned. Callers choose the id from isTabletDevice(). SettingsListFragment passes R.id.settingsWrapper on tablets and CalendarIntervalsFragment passes R.id.camerasWrapper. Whether those wrappers exist depends on which layout resources were inflated. A device that reports an extra-large screen but ends up with a phone layout, or the reverse, can therefore crash.

I want the check in the one method that all the startFragment overloads reach, not in each caller. Before building the transaction, I look the id up with getActivity().findViewById. If nothing is found, I use R.id.realtabcontent, the same container the short overloads already default to. I only fall back when realtabcontent itself is found. If neither exists, the original id is kept and the behaviour is exactly what it is now. This stays honest: it does not silently drop the navigation, and it does not replace into a different missing container. Failing silently with an early return would hide real layout bugs, so I avoid it.

The support FragmentManager resolves containers through the activity's view hierarchy, so findViewById on the activity is probably the same lookup it performs. Container views inside fragment layouts are found the same way. The back-stack handling stays untouched: withBackStack false still pops from the first entry inclusive and still adds the new transaction. The javadoc needs a sentence about the fallback. A test should show two things. A missing wrapper with realtabcontent present lands the fragment in realtabcontent. A present wrapper is used unchanged.

Example: on a tablet whose inflated layout lacks settingsWrapper, SettingsListFragment calls startFragment(account, R.id.settingsWrapper, false). Today that crashes when the transaction executes. With the fallback, the account fragment replaces the content of realtabcontent and the back stack is cleared and then holds only this new transaction. When settingsWrapper exists, containerId stays R.id.settingsWrapper and nothing differs.

@@ -61,14 +61,23 @@
 	}
 
 	/**
-	 * Replaces the container's content with newFragment. When withBackStack is false, everything
+	 * Replaces the container's content with newFragment. If the activity's current layout has no
+	 * view with the given id, the tab content container is used instead when it is present, since
+	 * callers pick the id from isTabletDevice() while layouts come from resource qualifiers.
+	 * When withBackStack is false, everything
 	 * from the first entry up is popped, yet the new transaction is still added. For example, with
 	 * three entries the stack ends up with just this one, so back unwinds only it.
 	 */
 	public void startFragment(Fragment newFragment, int id, boolean withBackStack) {
+		int containerId = id;
+		if (getActivity().findViewById(containerId) == null
+				&& getActivity().findViewById(R.id.realtabcontent) != null) {
+			// the requested container is not part of this layout, fall back to the tab content
+			containerId = R.id.realtabcontent;
+		}
 		FragmentManager fm = getActivity().getSupportFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		ft.replace(id, newFragment);
+		ft.replace(containerId, newFragment);
 		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		if (!withBackStack && fm.getBackStackEntryCount() > 0) {
 			FragmentManager.BackStackEntry bse = fm.getBackStackEntryAt(0);
